The landing report is filled once, when its view is set up. The scene it describes comes from the JunkViewModel that the fragment shares with its activity, so that scene can change while the report is off screen. When the page becomes visible again, the old title, size, tip and score are still there, and the visibility hook does nothing. The report should catch up with the current scene when its page becomes visible, including the stored largest size and the recommendation. If the scene's type and title are unchanged, the panel should stay exactly as it is.

The report reads its scene in setupViews. It takes sceneCacheInfo().type from the JunkViewModel, parses it into a Long and stores the result in reportState.unitMillis. It also puts a maximum into reportState.valueHolder, which the observer registered right after it formats. Nothing in those lines reads the scene a second time, and onPageVisible has an empty body. So a fragment whose view stays alive keeps showing whatever scene was current when setupViews ran.

That matters because the view model belongs to the activity and not to this fragment. Another fragment, or the activity itself, can probably put a different scene into it while this page is in the background. LandingSceneImpl creates the report with a plain LandingReportFragment(), so no scene is passed in at construction, and the view model is the only source I can go back to. onPageVisible is the natural moment to do that. Its name suggests that the host calls it when the page is shown, but which host code does so still has to be checked.

I cannot simply call setupViews again from the hook. It also registers an observer on valueHolder with the fragment as owner, so every visit would add one more observer that writes the same tip. I therefore separate the part that may be repeated from the part that may not. applyScene parses the type, stores the size, computes the maximum and sets valueHolder. setupViews calls it once and then registers the observer, which keeps the present order of setting the value first and observing second. A later applyScene call reaches the tip through the observer that is already there.

Observing the scene itself would be the other obvious route, but sceneCacheInfo() is used here as a plain call that returns the current state. Making it observable would mean changing JunkViewModel and everything that writes to it. Reading the scene when the page becomes visible keeps the work inside this fragment, and a page that is off screen does not need to be current anyway.

The hook must not refill the panel on every visit. observeData picks a new random memory figure each time it runs, so a user who pages back and forth without any new scan would see that number jump. I keep the last applied scene in shownScene and return early when the current one equals it. The comparison covers both type and title. Comparing only the size would miss a different scene that happens to have the same size, and the old title would stay on screen.

Take a report set up with type 83886080, which is 80 MB, and suppose the shared scene then changes to type 209715200, which is 200 MB. Under the present lines onPageVisible does nothing, so unitMillis stays at 83886080 and the panel keeps describing 80 MB. Under the new lines the two scenes compare as different. applyScene sets unitMillis to 209715200, and observeData formats that value for the junk line. If the scene is still 83886080 with the same title, the pairs are equal and the method returns without touching a single text.

The hook can also arrive while the fragment has no view, for example before the view is first created or after it is destroyed. There is nothing to fill then, so I return when view is null. Nothing is lost by that, because setupViews reads the current scene itself when a view is next set up. shownScene is only assigned at the end of applyScene, so a scene that fails to parse is never recorded as shown.

That parse keeps its present behaviour: a non-numeric type throws NumberFormatException. The new consequence is that it can now throw from onPageVisible as well, if such a scene arrives after setup. I leave it that way, because replacing a bad size with a default would put an invented figure in the report, and setupViews treats the same input as an error today.

Calling observeData as a whole also refreshes the recommendation for the new scene, which is what I want, since a suggestion that belongs to an old scene is as stale as an old size. How that part behaves when the new scene has no pending suggestions left still has to be checked. The comment above the junk line names setupViews as the place that stores the size, so it has to name applyScene instead, and the file's opening comment gains a sentence about the hook.

A test should set up the fragment with one scene, swap the scene in the view model, call onPageVisible and check the title, the junk line and unitMillis. A second case should call it with the scene unchanged and check that the memory text is identical before and after. A third should change only the title, and a fourth should call the hook before any view exists and expect no exception. It is also worth checking that valueHolder has just one observer after several visits.

@@ -4,7 +4,8 @@
  * It also keeps a larger stored figure in PrefsStore and binds a tip text to
  * reportState.valueHolder. observeData reads that size back to fill in the title, junk, memory,
  * three cache lines and a banded score. When ScenesManager reports, it also wires a recommend
- * button and attaches a guide animation, which onDestroyView detaches.
+ * button and attaches a guide animation, which onDestroyView detaches. onPageVisible refills the
+ * panel when the scene's type or title has changed since it was last applied.
  */
 package app.landing.header
 
@@ -56,6 +57,10 @@
      * Last guide view returned by headerManager; null until activateGuide adds one.
      */
     var headerView: View? = null
+    /**
+     * Type and title of the scene last passed to applyScene; null until setupViews runs.
+     */
+    private var shownScene: Pair<String, String>? = null
 
     override fun getLayoutId2(): Int = R.layout.scenes_fragment_landing_header_report
 
@@ -67,10 +72,22 @@
         return ViewModelProvider(requireActivity(), JunkViewModelFactory()).get(JunkViewModel::class.java)
     }
 
-    override fun setupViews() {
-        // The type is turned into a string and parsed, so a non-numeric type throws
+    /**
+     * Type and title, both as strings, of the scene the shared JunkViewModel holds right now.
+     */
+    private fun currentScene(): Pair<String, String> {
+        val info = (viewModel as JunkViewModel).sceneCacheInfo()
+        return Pair(info.type.toString(), info.title.toString())
+    }
+
+    /**
+     * Stores the scene's size in reportState and updates the maximum shown in the tip. It adds no
+     * observer, so it can run again for a later scene.
+     */
+    private fun applyScene(scene: Pair<String, String>) {
+        // The type arrives as a string and is parsed, so a non-numeric type throws
         // NumberFormatException here.
-        val sceneId = java.lang.Long.valueOf((viewModel as JunkViewModel).sceneCacheInfo().type.toString())
+        val sceneId = java.lang.Long.valueOf(scene.first)
         val reportState = this.reportState //数据缓存的状态
         reportState.unitMillis = sceneId//扫描出的垃圾的大小
         val longCacheSize =
@@ -85,9 +102,14 @@
         } else {
             longCacheSize
         }
+        reportState.valueHolder.value = max
+        shownScene = scene
+    }
+
+    override fun setupViews() {
         // The value is set before the observer is added, and the observer formats whatever
         // valueHolder holds.
-        reportState.valueHolder.value = max
+        applyScene(currentScene())
         //数据变化 关于缓存的文案
         reportState.valueHolder.observe(this, Observer {
             // Value and unit come from separate CacheStore calls and are joined with fixed text
@@ -118,7 +140,7 @@
         binding.tvTitle.text = sceneTitle
         //垃圾
         val unitMillis = reportState.unitMillis
-        // Uses the size stored by setupViews in reportState.unitMillis.
+        // Uses the size stored by applyScene in reportState.unitMillis.
         val value = CacheStore.formatValue(unitMillis)
         val unit = CacheStore.formatUnit(unitMillis)
         binding.tvTrash.text = buildString {
@@ -247,7 +269,22 @@
         }
     }
 
+    /**
+     * Refills the panel if the scene in the shared JunkViewModel is no longer the one shown.
+     */
     fun onPageVisible() {
+        // Without a view there is nothing to fill; setupViews reads the scene for the next one.
+        if (view == null) {
+            return
+        }
+        val scene = currentScene()
+        // observeData picks a new random memory figure on each run, so an unchanged scene is left
+        // alone.
+        if (scene == shownScene) {
+            return
+        }
+        applyScene(scene)
+        observeData()
     }
 
     override fun onDestroyView() {
